On the third wizard step, the exit button and the complete button disagree about when installation is finished. The exit button trusts a saved flag that is not tied to any device. Finishing one device therefore suppresses the exit tip for every later one, and the event is logged with result "1" even if sub-devices still need installing. The complete button warns about unfinished installation even when every row is only a config row. Both buttons should judge by the current device's own rows. Only a row still awaiting installation should count as unfinished, and an empty list should still get the exit tip.

The screen has two buttons that end the wizard, and each answers the question "is this device finished?" from a different source. The exit button in the title bar reads `KEY_DEVICE_FINISH_WIZARD` from the `AX_ALARM` preferences, while the complete button walks the rows in `multiList`. Nothing keeps these two answers in step, so the same device in the same state can be finished for one button and unfinished for the other.

The flag is the weaker of the two sources. It is saved under one fixed key with no serial in it, and this screen only ever writes it as true. Once any device has been completed, `hasComplete` is true on every later visit, whichever device is open. The exit button then goes straight to `WizardUtil.confirmExitWizard` and never shows `WizardExitTipFragmentDialog`, although that dialog is meant for a wizard that is not finished yet.

The event suffers in the same way. The exit button builds the `result` value from `hasComplete`, but sends it together with the current `deviceId.deviceSerial`. The log therefore claims that this serial is finished on the strength of what happened with some other device. The complete button sends the same event name and id with a `result` derived from the rows, so the two buttons give one field two meanings.

The row-based rule in the complete button is closer to right, but it has a gap of its own. It filters out the rows marked "config", starts with `isFinished = false`, and turns it true only inside the loop. If every row is "config", the filtered list is empty, the loop body never runs, and `isFinished` stays false. The user is then warned about unfinished installation when no row is waiting to be installed.

Two inputs show the exit button's problem. Suppose the flag is already true and the open device has the row types "installed" and "install". Today the exit button leaves at once and logs `result` "1". Under the new rule the "install" row makes the answer false, so the tip dialog appears and `result` is "0". In the opposite case the flag has never been set and the only row is "installed". Today that gives the tip and "0"; afterwards the button exits directly and logs "1".

For the complete button I take a list of two "config" rows. The present loop has nothing to visit, so it logs "0" and builds the prompt. With the new rule no row equals "install" and the list is not empty, so the answer is true: it logs "1", saves the flag and exits. For "installed" plus "install" the answer is false both before and after, because the present loop breaks on the "install" row. For "installed" alone it is true both before and after.

I therefore want one private function that holds the rule, with both click handlers calling it. The rule is short: the list has at least one row, and no row has the type "install". There is no need to filter out "config" rows first, because a "config" row can never equal "install". Row types other than "install" already count as done in the `else` branch of the loop, so that treatment carries over unchanged.

The obvious alternative is to keep the flag and put the serial into its key. I decide against it. It would change what is stored, and a saved answer can still go stale when a new sub-device is added to a device that was finished earlier. The rows are already in memory and describe the device that is open, so a second record of the same fact only creates another chance to disagree.

I still leave the write of `KEY_DEVICE_FINISH_WIZARD` in the complete handler. It is a saved setting, and other parts of the module may read it, which should be checked before anyone retires the key. One consequence is that a list made up only of "config" rows now also sets the flag, because it takes the finished branch. That follows from treating such a device as finished. The comment beside the write says that the exit button reads the key, which stops being true, so I have to correct it.

The empty list needs a deliberate choice, since "no row needs installing" is trivially true for it. The list is probably also empty for a short time before the presenter delivers the rows, and a user who taps exit in that window should not be recorded as finished. The rule therefore requires at least one row, so the exit button shows the tip and logs "0" for an empty list. When the flag is unset, this is exactly what happens today. The complete button checks `multiList.isEmpty()` before it reaches the rule and leaves without logging, and I keep that.

In the exit handler I read the answer once, into a local, before the branch. The event is logged after the branch, and by then `confirmExitWizard` may already have started closing the screen. Using one value for both guarantees that the logged `result` matches the path the user was sent down. I also keep the present order in each handler: the exit button logs after it acts, and the complete button logs before it acts.

The two event calls are identical apart from the expression behind `result`, so once the rule is shared the logging can be shared as well. I move it into one private function that takes the answer as a parameter. The event name, the id "220029", the map keys and the calculation of `elapsed` from `installSession.installCommandStartTime` stay as they are. Passing the answer in, instead of working it out again inside, keeps the log tied to the branch that was taken. I leave the repeated exit calls alone, because they already agree with each other and are not part of this problem.

Nothing changes for code that opens the screen. `WizardHostFragmentDialog` starts it through `startWizardStepThreeActivity`, and neither that function nor its extras are involved. The visible differences are limited to when the exit tip appears, when the complete prompt appears, what `result` holds, and the flag being saved for a device that has only "config" rows. The opening comment of the file describes how the exits work, so it should also say that both buttons share one rule.

Tests should pin the rule first: false for an empty list, false as soon as one row is "install", true for "installed" alone, and true for "config" alone. Next comes a case with the saved flag already true and an "install" row present, in which the exit button must show the tip and log "0". A last case should confirm that the complete button on an empty list still exits without sending the event, because that shortcut sits in front of the shared rule and would be easy to lose.

@@ -4,7 +4,8 @@
  * registers two listeners. It then builds the views and asks the presenter for the list, which
  * comes back through onRefreshMultiDeviceList. Pushed changes arrive in updateExtDevStatus and are
  * matched to a row by serial number, then by zone. A one-time guide overlay is queued after the
- * list's first layout. Every exit path calls WizardUtil.confirmExitWizard and then may offer the
+ * list's first layout. The exit and complete buttons judge completion by one shared rule, applied
+ * to this device's rows. Every exit path calls WizardUtil.confirmExitWizard and then may offer the
  * intelligent-config dialog.
  */
 package hik.common.os.axalarmmodule.wizard.stepthree
@@ -215,11 +216,10 @@
         binding.titleBar?.setBackgroundColor(resources.getColor(R.color.transparent))
         binding.titleBar?.addBackButtonFinish()
         binding.titleBar?.addRightTextButton(getString(R.string.ax_alarm_exit), {
-            // A nullable Boolean; it is null when the preference store is unavailable, and
-            // comparing with true treats that case as not finished.
-            val hasComplete = AlarmSPUtils.getInstance("AX_ALARM")
-                ?.getBoolean("KEY_DEVICE_FINISH_WIZARD")
-            if (hasComplete == true) {
+            // Read once from this device's rows, so the branch taken and the logged result agree;
+            // an empty list counts as not finished and gets the tip dialog.
+            val isFinished = isInstallFinished()
+            if (isFinished) {
                 WizardUtil.confirmExitWizard(this, deviceId.deviceSerial, fromAdd)
                 showIntelligentConfigDialogAfterExit(deviceId.deviceSerial, fromAdd)
             } else {
@@ -231,19 +231,9 @@
                         }
                         .show(supportFragmentManager, null)
             }
-            // Milliseconds since the install command started, logged as "t"; the event is logged
-            // on both branches, with result "1" only when the wizard was already finished.
-            val elapsed = System.currentTimeMillis() - installSession.installCommandStartTime
-            EventLogUtil.actionEvent(
-                "AXALARM_BUTTON_EVENT_COMPLETE_INSTALL", "220029",
-                mapOf(
-                    "serialNo" to deviceId.deviceSerial,
-                    "deviceVersion" to dataManager.version,
-                    "installTypeReturn" to "2",
-                    "result" to if (hasComplete == true) "1" else "0",
-                    "t" to elapsed.toString()
-                )
-            )
+            // The event is logged on both branches, with result "1" only when the list has rows
+            // and none of them still needs installing.
+            logCompleteInstall(isFinished)
         })?.run {
             setTextColor(this@WizardStepThreeActivity.resources.getColor(R.color.c20))
         }
@@ -322,8 +312,8 @@
             }
 
         }
-        // An empty list exits at once without logging; otherwise completion is judged only on rows
-        // not marked "config".
+        // An empty list exits at once without logging; otherwise completion is judged by
+        // isInstallFinished, the same rule the exit button uses.
         binding.btStepThreeComplete?.setOnClickListener {
             if (multiList.isEmpty()) {
                 WizardUtil.confirmExitWizard(
@@ -333,37 +323,12 @@
                 showIntelligentConfigDialogAfterExit(deviceId.deviceSerial, fromAdd)
                 return@setOnClickListener
             }
-            val multiListInstall = multiList.filter { it.rightType != "config" }
-
-            // isFinished ends true only if at least one non-config row exists and none is
-            // "install"; for example ["installed","install"] gives false at the break,
-            // ["installed"] gives true, and an all-config list leaves the loop empty so it stays
-            // false and the prompt is shown.
-            var isFinished = false
-            for (multiExtDeviceItemInfo in multiListInstall) {
-                when (multiExtDeviceItemInfo.rightType) {
-                    "install" -> {
-                        isFinished = false
-                        break
-                    }
-                    else -> {
-                        isFinished = true
-                    }
-                }
-            }
-            val elapsed = System.currentTimeMillis() - installSession.installCommandStartTime
-            EventLogUtil.actionEvent(
-                "AXALARM_BUTTON_EVENT_COMPLETE_INSTALL", "220029",
-                mapOf(
-                    "serialNo" to deviceId.deviceSerial,
-                    "deviceVersion" to dataManager.version,
-                    "installTypeReturn" to "2",
-                    "result" to if (isFinished) "1" else "0",
-                    "t" to elapsed.toString()
-                )
-            )
-            // The finished flag is saved under a fixed key that is not tied to a serial; the exit
-            // button reads that same key to skip its tip dialog.
+            // At least one row exists here, so false means that a row is still marked "install".
+            val isFinished = isInstallFinished()
+            logCompleteInstall(isFinished)
+            // The finished flag is saved under a fixed key that is not tied to a serial, so it
+            // cannot tell whether one given device is finished; the exit button judges by the rows
+            // instead of reading it.
             if (isFinished) {
                 val uti = AlarmSPUtils.getInstance("AX_ALARM")
                 uti?.put("KEY_DEVICE_FINISH_WIZARD", true)
@@ -402,6 +367,34 @@
                 dialog.show(fragmentManager)
             }
         }
+    }
+
+    /**
+     * The one completion rule for both the exit and the complete button: the list has rows and none
+     * is still marked "install". For example ["installed","install"] gives false, while
+     * ["installed"] and an all-config list give true. An empty list gives false, because the rows
+     * may not have arrived yet.
+     */
+    private fun isInstallFinished(): Boolean {
+        return multiList.isNotEmpty() && multiList.none { it.rightType == "install" }
+    }
+
+    /**
+     * Logs the complete-install event for this device; "result" is "1" when finished and "0"
+     * otherwise, and "t" is the milliseconds since the install command started.
+     */
+    private fun logCompleteInstall(isFinished: Boolean) {
+        val elapsed = System.currentTimeMillis() - installSession.installCommandStartTime
+        EventLogUtil.actionEvent(
+            "AXALARM_BUTTON_EVENT_COMPLETE_INSTALL", "220029",
+            mapOf(
+                "serialNo" to deviceId.deviceSerial,
+                "deviceVersion" to dataManager.version,
+                "installTypeReturn" to "2",
+                "result" to if (isFinished) "1" else "0",
+                "t" to elapsed.toString()
+            )
+        )
     }
 
     override fun onGetWizardList(list: ArrayList<Int>, extDeviceInfo: ExtDeviceInfo) {
